When something goes wrong while applying a cache operation to the views, the failures say almost nothing. An operation keyed to a query with no registered view fails with a bare NullPointerException deep inside the per-view handler. An operation whose type code does not match its class fails with a plain ClassCastException. An unknown type code reports "Unknown operation: null". Each of these should name what was wrong: the missing key, the mismatched type and class, or the raw type code. That way a broken caller or a corrupt operation can be diagnosed from the message alone. Correct operations must behave exactly as before.

Three failure paths in this class give messages that are useless for diagnosis. The first is the keyed branch of `a`. It looks the key up in the map and passes the result to `b` without checking it. Its own Javadoc admits the weakness: a view has to exist under the key, because `b` dereferences `viewState` at once. When none exists, the first statement of `b`, `viewState.getClass()`, throws a NullPointerException. That exception carries neither the key nor any hint that the view map was the problem.

The second is the dispatch in `b`. It switches on `AppLogger.toIndex(opType)` and then casts `operation` to `OverwriteOperation`, `MergeOperation` or `ListenOperation`, depending on the case. If the type code and the concrete class disagree, the cast throws a ClassCastException. Nothing in it mentions the type code that selected the case, so one cannot tell whether the code or the object is wrong. The third is the default branch. It maps opType 1 to 4 to names, but any other value leaves `opName` as "null". The message then reads "Unknown operation: null" and drops the one fact that matters, the numeric code.

For the missing view I check the lookup in `a` directly and throw an IllegalStateException. Its message names the key and the number of views the map holds. This is a caller-state error: the operation is valid, and the view it targets has not been registered. That is why it is not an AssertionError like the ones the file uses for impossible operations. I put the check in `a` rather than `b`. `a` is where the key is known, and the broadcast branch of `a` only ever passes views taken from the map. I also rewrite the Javadoc of `a` so it states what now happens instead of describing a crash.

For the casts I add one small static helper, `requireOperation`. It checks `isInstance` and returns `expected.cast(operation)`. On a mismatch it throws an AssertionError naming the type code, the actual class and the expected class. I could have written an instanceof and a throw inline in each of the three cases. One helper keeps the three call sites to a single line each and keeps the message wording identical everywhere. AssertionError matches what the default branch already throws for an operation the switch cannot handle. `operation` is never null at that point, because `operation.a` has already been read, so `getClass()` in the message is safe.

For the default branch I keep the name mapping as it is and append the raw code to the message in parentheses. Anyone matching on the prefix "Unknown operation: " still sees the same prefix. I also extend the comment above the mapping, because it currently says the names only label the error, and the code now labels it too.

Take an example. A map holds two views, and an operation arrives keyed by a query K that is not among them. Today the caller gets a NullPointerException from `viewState.getClass()`. With the check it gets "No view is registered for query key K (2 views held)", with K rendered by its own `toString`. A second example: an operation's type code lands in case 1, but the object is an OverwriteOperation. Today that is a ClassCastException on the MergeOperation cast. Now it is "Operation of type N is a …OverwriteOperation, expected …MergeOperation", with N being the actual code. A code of 7 that toIndex probably sends to the default branch now reports "Unknown operation: null (type 7)" instead of "Unknown operation: null".

Correct operations are untouched. The helper returns the same object the cast did, and the keyed lookup still hands the same view to `b`. The broadcast branch does not change, so an empty map still yields an empty event list. Callers that call `b` directly with a null view still get the old NullPointerException. That path has no key to report, and the task is about keyed dispatch.

A test should register one view and send a keyed operation for a different key. It should expect the IllegalStateException and check that the key appears in the message. A second test should build an operation whose type code and class disagree and expect the AssertionError naming both classes. A third should confirm that a matching Overwrite still produces the same events as before.

@@ -32,14 +32,19 @@
     }
 
     /**
-     * A keyed operation needs a view to exist under that key, because b dereferences viewState at
-     * once. With no key, events from all views are concatenated in HashMap iteration order.
+     * A keyed operation needs a view to exist under that key. When none is stored, an
+     * IllegalStateException names the key and the number of views held, instead of b failing on a
+     * null viewState. With no key, events from all views are concatenated in HashMap iteration
+     * order.
      */
     public final ArrayList a(tL operation, CachePair pair, TreeNode treeNode) {
         Object queryParams = operation.b;
         NJ0 query = ((ResultMode) queryParams).key;
         if (query != null) {
             TreeState viewState = (TreeState) a.get(query);
+            if (viewState == null) {
+                throw new IllegalStateException("No view is registered for query key " + query + " (" + a.size() + " views held)");
+            }
             char[] emptyChars = CharBuffers.EMPTY_CHARS;
             return b(viewState, operation, pair, treeNode);
         } else {
@@ -76,7 +81,7 @@
         ViewStrategy strategy = new ViewStrategy(9);
         switch (AppLogger.toIndex(opType)) {
             case 0:
-                OverwriteOperation overwriteOp2 = (OverwriteOperation) operation;
+                OverwriteOperation overwriteOp2 = requireOperation(operation, opType, OverwriteOperation.class);
                 ResultMode properties3 = (ResultMode) overwriteOp2.b;
                 // Type 1 goes through the per-child overwrite. Any other type overwrites the value
                 // at the operation path.
@@ -92,7 +97,7 @@
                 }
                 break;
             case 1:
-                MergeOperation mergeOp2 = (MergeOperation) operation;
+                MergeOperation mergeOp2 = requireOperation(operation, opType, MergeOperation.class);
                 ResultMode properties2 = (ResultMode) mergeOp2.b;
                 // For type 1, children go in two passes over the same tree: first those whose
                 // front key the first cache already covers, then the rest.
@@ -135,7 +140,7 @@
                 }
                 break;
             case 2:
-                ListenOperation listenOp = (ListenOperation) operation;
+                ListenOperation listenOp = requireOperation(operation, opType, ListenOperation.class);
                 boolean isMerge = listenOp.isMerge;
                 AdRequest path = (AdRequest) listenOp.c;
                 if (isMerge) {
@@ -251,7 +256,7 @@
                 break;
             default:
                 // The names only label the error: opType 1 to 4 map to the four names, and any
-                // other value keeps the text null.
+                // other value keeps the text null. The raw type code is appended either way.
                 String opName = "null";
                 if (opType != 1) {
                     if (opType != 2) {
@@ -268,7 +273,7 @@
                 } else {
                     opName = "Overwrite";
                 }
-                throw new AssertionError("Unknown operation: ".concat(opName));
+                throw new AssertionError("Unknown operation: " + opName + " (type " + opType + ")");
         }
         // generate events
         Collection changes = ((HashMap) strategy.operations).values();
@@ -425,4 +430,15 @@
         TreeState view = (TreeState) a.get(querySpec.spec);
         return view;
     }
+
+    /**
+     * Casts operation to the class its type code calls for, and fails with the type code and both
+     * classes when they disagree.
+     */
+    private static <T> T requireOperation(tL operation, int opType, Class<T> expected) {
+        if (!expected.isInstance(operation)) {
+            throw new AssertionError("Operation of type " + opType + " is a " + operation.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(operation);
+    }
 }
